The start example builds each screen with the same long chain: look up a class by name, narrow it to Activity, build it under Robolectric and drive it through setup. The chain is written out twice, once for the login screen and once for the dashboard. Filling the login fields repeats the same cast-and-set pattern, and the view printer keeps re-casting the same objects. Each new screen the example follows would copy all of this again. One clear way to start a screen from a component and to fill a field is wanted. The printed output and the flow must stay exactly as they are.

The example walks two screens. For each one it takes a component, resolves the class name with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity and calls setup().get(). The login screen passes the launcher intent along. The dashboard passes no intent, because the comment above it says it is built from the class the login screen started and not from that intent. Apart from that one difference, the two statements are the same chain. Each is long enough to wrap awkwardly, and the dashboard one is hard to read because the started intent lookup sits inside Class.forName inside buildActivity.

The cause is simply that there is no helper. Following a third screen, for example whatever the dashboard opens, would add a third copy. The comment that explains setup, "setup drives the activity through create, start and resume", only sits next to the first copy. So it already describes less than it should.

I want a small private static method that takes a ComponentName and an Intent and returns the set-up Activity. Both call sites already have a ComponentName in hand: launch.getComponent() and shadowOf(login).getNextStartedActivity().getComponent(). Taking the component rather than a bare class name keeps the call sites short and saves each caller from writing getClassName(). I could make the method take only an Intent and read the component from it. That would not fit the dashboard, though, which deliberately builds without the started intent. Passing the component plus an optional intent keeps that choice explicit at the call site.

For the dashboard the intent argument is null. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent, so calling buildActivity(type, null) behaves exactly as the present buildActivity(type) does. The dashboard is still built from its class alone. The comment about not using the intent stays true. The setup comment moves onto the helper, where it covers both screens. Generics need a little care. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>. Passing that to buildActivity captures the wildcard, and get() returns something assignable to Activity. Both locals are declared as Activity already, so the call sites compile unchanged. The helper must declare throws ClassNotFoundException. The test method declares throws Exception, so nothing else changes there.

The two field fills, setText on the email and password editors, repeat the cast to EditText around findViewById. A second helper that takes the activity, the view id and the text removes the casts from the test body. The flow then reads as "start, print, type, type, click, wait". The EditText import stays in use inside that helper. ComponentName needs a new import from android.content, next to Context and Intent.

The recursive print(View, String) has smaller repetition of the same sort. It casts view to ViewGroup twice inside the loop, and it calls text.getText() twice on the TextView branch. Binding the group once and the CharSequence once makes the method shorter and avoids reading the text twice. The visibility check, the hint-in-parentheses rule, the indentation step of two spaces and the line format "SimpleName: shown" stay exactly as they are.

Take the login screen as an example. Today, with a launcher intent whose component names the login activity, the code resolves that name, builds it with the intent, sets it up and prints "== " followed by the simple class name and the title. With the helper, start(launch.getComponent(), launch) resolves the same name, builds with the same intent and returns the same set-up activity, so the printed header is the same. For an empty password editor with hint "Password", the printer prints "EditText: (Password)" both before and after the change, because an empty CharSequence still has length 0 and still falls through to the hint.

For the dashboard, the next started activity's component is resolved and built with a null intent. That is what buildActivity with one argument does today. The footer wait on UIF_update_date is untouched, so the dashboard is still printed only after its update date is filled.

Edge cases stay where they were. If the package has no launcher activity, launch is null and launch.getComponent() throws a NullPointerException, as it does now. If the login screen starts nothing, getNextStartedActivity() returns null and getComponent() fails in the same way. If a class name does not resolve, ClassNotFoundException still comes out of the test method, now from inside the helper. A name that is not an Activity still fails in asSubclass with ClassCastException.

This is the only test here, so the check is running it and comparing what it prints. The two "==" headers should be unchanged, along with every indented text line, and the register-then-dashboard flow should still finish. Nothing else in the program calls these private helpers, and no public name changes.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,11 @@
         // The launcher intent comes from the merged manifest, so the first screen is whichever
         // activity declares the launcher filter.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives the activity through create, start and resume.
-        final Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        final Activity login = start(launch.getComponent(), launch);
         print(login);
 
-        ((EditText) login.findViewById(R.id.LA_email_editor)).setText("farmer-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        ((EditText) login.findViewById(R.id.LA_password_editor)).setText("secret");
+        type(login, R.id.LA_email_editor, "farmer-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+        type(login, R.id.LA_password_editor, "secret");
         login.findViewById(R.id.LA_register_button).performClick();
         // On success, the register listener stores the id and finishes the login screen, so
         // finishing marks that the web call has answered.
@@ -58,8 +57,7 @@
 
         // The dashboard is built from the class that the login screen started, not from its
         // intent.
-        final Activity dashboard = Robolectric.buildActivity(Class.forName(shadowOf(login).getNextStartedActivity().getComponent()
-                .getClassName()).asSubclass(Activity.class)).setup().get();
+        final Activity dashboard = start(shadowOf(login).getNextStartedActivity().getComponent(), null);
         final TextView footer = (TextView) dashboard.findViewById(R.id.UIF_update_date);
         // The footer's update date is only filled once the dashboard's update finishes, so an
         // empty footer means the data is not yet shown.
@@ -72,6 +70,19 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Builds the activity that the component names; setup drives it through create, start and
+     * resume. A null intent builds it from its class alone.
+     */
+    private static Activity start(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static void print(View view, String indent) {
         // A view that is gone or invisible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,13 +90,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
             // An empty text prints the hint in parentheses, so an empty editor shows what it asks
             // for.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            String shown = value.length() > 0 ? value.toString() : "(" + text.getHint() + ")";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
